Client code can install only one handler for relocation effect packets, and it receives every phase. Anyone who wants a different effect for just one phase, say the arrival, has to replace the whole handler and take over charging, aborting and departing too. Let client code call setClientHandler with a phase and a handler, so that this handler takes that phase's packets in place of the shared one, and let clearClientHandler with a phase give them back. Phases without their own handler, existing one-argument calls and the packets themselves must behave as they do now.

On the receiving side there is a single static field, clientHandler, which starts as a lambda that does nothing. The method handle passes every decoded payload to it as received, whatever the phase. The only way to influence that is setClientHandler, and its comment says plainly that each call replaces the previous one for all later packets. So the phase, which is the most interesting part of the payload, plays no role in choosing who reacts to it.

That is awkward because the phases are quite different events. RelocationJob sends CHARGE, ABORT and DEPART for the miner's position and ARRIVE for the destination, and only CHARGE carries a tick count other than a literal zero. On the client, QuantumRelocationEffects.play takes the whole payload, and ClientSetup probably installs it as the shared handler. Code that wants to restyle only the arrival must displace that handler and then reproduce or forward the other three phases itself.

A concrete case shows it. Say a shared handler S is installed, and someone who cares only about arrivals calls setClientHandler with A. Under the present lines a payload of CHARGE with 40 ticks goes to A, and so does ARRIVE with 0 ticks; S receives nothing any more. With a handler per phase, A is installed for ARRIVE alone: the CHARGE payload still reaches S, the ARRIVE payload reaches A, and once ARRIVE is cleared the next arrival goes to S again.

I keep a map from Phase to handler beside the existing field and let handle look up the payload's phase, falling back to clientHandler. An alternative the code suggests is a list of listeners that all receive everything, but that solves a different problem: a second arrival effect would then play on top of the first instead of replacing it. Another is to leave the choice to a wrapper around the shared handler, but clientHandler is private and has no getter, so a wrapper could not reach the handler it is meant to wrap. Exactly one handler per packet also stays true this way, which keeps the dispatch easy to reason about.

The installation order should not matter. If the one-argument setClientHandler wiped the phase entries, an override registered before the normal client setup would silently vanish. So that method keeps touching only the shared field, and its comment has to say that it now governs the phases without a handler of their own. Installing a second handler for the same phase replaces the first, matching how the shared one behaves. Clearing a phase that has no entry does nothing.

For the map I choose ConcurrentHashMap over an EnumMap. Registration probably happens during client setup, where different mods may do their work in parallel, and two unsynchronised puts into an EnumMap are not something I want to rely on. The lookup costs next to nothing at the rate these effects arrive. One consequence is that a null handler for a phase fails at once when it is installed, whereas the shared setter stores null and would fail only on the next packet; I leave the shared setter as it is. Removing an override therefore needs its own method, since null cannot stand for absence.

Nothing on the sending side needs to move. The send method keeps its signature, and the choice of handler happens after decoding, so the packet layout is unaffected and a server need not know about any override. The new two-argument form differs in arity from the existing one, so a method reference or lambda passed to the one-argument call still resolves as before. The Javadoc link to setClientHandler should name the parameter type now that there are two methods of that name, and the header's account of dispatch needs to mention the phase lookup.

A test should pin down four things: with no phase handler, all four phases reach the shared one; with one for ARRIVE, only ARRIVE is diverted and the shared handler does not see it; replacing the shared handler afterwards leaves the ARRIVE override in place; and clearing ARRIVE sends it to the shared handler current at that moment. Because the state is static, such a test has to clear its phases when it finishes. As handle is private, it probably has to be driven through the registered payload handler.

@@ -2,14 +2,17 @@
  * Carries a relocation effect event (phase, block position, tick count) from the server to
  * clients. Server code calls send, which builds the payload and delivers it to every player
  * tracking the chunk that contains pos. register must run during payload registration so the type,
- * codec and handler are known. On receipt, handle passes the decoded payload to the static
- * clientHandler, which does nothing until setClientHandler installs one.
+ * codec and handler are known. On receipt, handle passes the decoded payload to the handler
+ * installed for its phase, or to the shared clientHandler when that phase has none. The shared
+ * handler does nothing until setClientHandler installs one.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
 import io.github.obleria.mekanismengineering.MekanismEngineering;
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -41,7 +44,17 @@
 					ByteBufCodecs.VAR_INT, RelocationEffectPayload::ticks,
 					RelocationEffectPayload::new);
 
-	/** Set through {@link #setClientHandler}; a no-op until then. */
+	/**
+	 * Handlers for single phases, each used in place of {@link #clientHandler}. Concurrent, as
+	 * client setup code may register from more than one thread.
+	 */
+	private static final Map<Phase, Consumer<RelocationEffectPayload>> PHASE_HANDLERS =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * Receives every phase that has no handler of its own. Set through
+	 * {@link #setClientHandler(Consumer)}; a no-op until then.
+	 */
 	private static Consumer<RelocationEffectPayload> clientHandler = payload -> {};
 
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -50,8 +63,25 @@
 	}
 
 	public static void setClientHandler(Consumer<RelocationEffectPayload> handler) {
-		// A single shared handler: each call replaces the previous one for all later packets.
+		// A single shared handler: each call replaces the previous one for all later packets,
+		// except those of phases that have a handler of their own.
 		clientHandler = handler;
+	}
+
+	/**
+	 * Installs a handler for one phase. It receives that phase's packets in place of the shared
+	 * handler, whichever of the two is set first, and replaces any earlier handler for the phase.
+	 */
+	public static void setClientHandler(Phase phase, Consumer<RelocationEffectPayload> handler) {
+		PHASE_HANDLERS.put(phase, handler);
+	}
+
+	/**
+	 * Removes the handler installed for one phase, so that its packets go to the shared handler
+	 * again. Does nothing if the phase has none.
+	 */
+	public static void clearClientHandler(Phase phase) {
+		PHASE_HANDLERS.remove(phase);
 	}
 
 	static void send(ServerLevel level, Phase phase, BlockPos pos, int ticks) {
@@ -60,8 +90,8 @@
 	}
 
 	private static void handle(RelocationEffectPayload payload, IPayloadContext context) {
-		// The context is unused and the payload is passed on as received.
-		clientHandler.accept(payload);
+		// The context is unused and the payload is passed on as received, to exactly one handler.
+		PHASE_HANDLERS.getOrDefault(payload.phase(), clientHandler).accept(payload);
 	}
 
 	@Override
